The two ways of creating DiskListFragment each write part of its arguments bundle. The FolderViewer factory gets a finished fragment from the other factory and then adds the close-button flag through a nullable access, so no single place shows what the bundle holds. Reading is uneven too: without a bundle, hasPrevious is false but closeButtonEnabled throws.

Please make the bundle get filled in one place for both factories, and make both flags follow one reading rule: a missing key or a missing bundle means false. Factory signatures, argument keys and the resulting folder params must stay as they are.

The fragment has three argument keys, and today the knowledge of how they are filled is split between two factories. The factory that takes params creates the Bundle and writes PARAMS_KEY and HAS_PREVIOUS_KEY. The factory that takes DiskArgs.FolderViewer calls the first one and then reaches back into the returned fragment to write CLOSE_BUTTON_KEY. To learn what a complete bundle looks like, I have to read both bodies and the comments that tie them together.

The second write is the weaker part. It is spelled arguments?.putBoolean(CLOSE_BUTTON_KEY, true), so it relies on the first factory having already assigned arguments. That holds today, and a comment says so. If someone later changed how the first factory sets the bundle, the safe call would skip the write silently, and the close button would be off with no error at the point of the mistake.

The reading side has a similar unevenness. hasPrevious uses arguments?.getBoolean(HAS_PREVIOUS_KEY, false) ?: false, so a missing bundle gives false. closeButtonEnabled wraps almost the same expression in requireNotNull, so a missing bundle raises IllegalArgumentException. For both flags a missing key gives false. These are two on/off flags from the same bundle, and nothing about the close button calls for a stricter rule than the history flag has.

My plan is one private function in the companion, createFragment, which takes params, hasPrevious and withCloseButton and writes all three keys. Both newInstance overloads delegate to it, the first with withCloseButton = false and the second with hasPrevious = false and withCloseButton = true. None of its parameters has a default, so each factory has to state its choice, and a later third factory could not forget one of the flags.

The simplest alternative is an extra closeButton parameter with a default on the existing params factory. It would remove the second write, but it would also let every caller of that factory turn the close button on, and today only FolderViewer args do that. DiskListNavigatorRouter calls newInstance on this class, and DiskHostFragment passes its FolderViewer config to it, so I prefer to leave both signatures alone and keep the new switch private. The first overload gets an explicit DiskListFragment return type, which is the type that is inferred for it now.

With the bundle work gone from the FolderViewer factory, what remains of its body is the conversion of external args to folder params. I move that into a private createFolderParams, so that the factory becomes a single expression. The construction of AttachmentListFolder stays where it is, and the function returns DiskFolderParams(folder, catalogId = args.catalogId), the same expression that was passed to newInstance before. The comment about catalogId therefore remains true next to the line it describes.

For reading, I add a private readFlag(key) that returns arguments?.getBoolean(key, false) ?: false, and both getters call it. I choose the lenient rule because hasPrevious already follows it. The strict one would make hasPrevious throw where it now returns false. It also does not hide a badly created fragment: params still goes through requireNotNull, so a DiskListFragment without a bundle still fails with IllegalArgumentException as soon as params is read. The KDoc on closeButtonEnabled describes the exception and would become false, so it goes, and the rule is documented on readFlag instead.

Take newInstance(params, hasPrevious = true). Under the present lines the bundle holds params and a history flag of true, with no close-button key, so closeButtonEnabled falls back to false. Under the new lines the bundle also holds an explicit false for CLOSE_BUTTON_KEY. The two getters still give true for hasPrevious and false for closeButtonEnabled. The additional entry is the only difference in the bundle, and the key is private to this class.

Now take FolderViewer args whose catalogId is some value c. At present the first factory writes DiskFolderParams with catalogId c and a history flag of false, and the second then adds true for the close button. The new code writes the same three values in one go, so closeButtonEnabled is true and hasPrevious is false in both versions. The result that does differ is a fragment built by its bare constructor: reading closeButtonEnabled throws today and gives false afterwards.

DiskMoveAttachmentFragment extends this class and takes hasPrevious and params from its own args. The properties here keep their names, types and override modifiers, and readFlag is private, so that subclass should compile and behave as before. It still has to be checked that the base class has no member called readFlag with the same signature. Fragments restored from state saved earlier should also read correctly, because the key strings are the same and a bundle without the close-button key still means false.

A test should pin down the flag pair from each factory: the given hasPrevious with the close button off for the first, and hasPrevious false with the close button on for FolderViewer. It should also compare the catalogId in the resulting params with the one in the args. A third case should create DiskListFragment() without arguments and expect false from both flags, while reading params still throws IllegalArgumentException. The header comment needs a small update as well, so that it mentions the shared bundle creation and the rule for absent flags.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows only the disk list component for a DiskListParams. One factory takes params
  * and a history flag, and the other turns external FolderViewer args into folder params and also
- * turns on the close button. Every property reads from the arguments bundle: params is cached
- * lazily, while the flags are read again on each access. The class is open so that params can be
- * overridden.
+ * turns on the close button. Both leave the filling of the arguments bundle to one private
+ * function. Params and the flags are read from that bundle: params is cached lazily and must be
+ * present, while the flags are read again on each access and are false when absent. The class is
+ * open so that params can be overridden.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.fragments
 
@@ -36,14 +37,8 @@
          *
          * @return экземпляр фрагмента [DiskListFragment]
          */
-        fun newInstance(params: DiskListParams, hasPrevious: Boolean = false) = DiskListFragment().apply {
-            // The close-button key is not written here, so fragments from this factory read it as
-            // false.
-            arguments = Bundle().apply {
-                putParcelable(PARAMS_KEY, params)
-                putBoolean(HAS_PREVIOUS_KEY, hasPrevious)
-            }
-        }
+        fun newInstance(params: DiskListParams, hasPrevious: Boolean = false): DiskListFragment =
+            createFragment(params, hasPrevious, withCloseButton = false)
 
         /**
          * Фабрика для создания фрагмента [DiskListFragment].
@@ -52,7 +47,13 @@
          *
          * @return экземпляр фрагмента [DiskListFragment]
          */
-        fun newInstance(args: DiskArgs.FolderViewer): DiskListFragment {
+        fun newInstance(args: DiskArgs.FolderViewer): DiskListFragment =
+            createFragment(createFolderParams(args), hasPrevious = false, withCloseButton = true)
+
+        /**
+         * Преобразует аргументы от внешних клиентов в параметры папки.
+         */
+        private fun createFolderParams(args: DiskArgs.FolderViewer): DiskFolderParams {
             // Only the string folder id comes from args; the numeric ids are zero, the cloud disk
             // and catalog ids are null, and the third argument is null.
             val folder = AttachmentListFolder(
@@ -62,12 +63,25 @@
             )
             // catalogId goes into DiskFolderParams instead of into AttachmentId, which keeps it
             // null.
-            return newInstance(
-                DiskFolderParams(folder, catalogId = args.catalogId)
-            ).apply {
-                // The first factory has already created the bundle, so this adds to it;
-                // hasPrevious stays false.
-                arguments?.putBoolean(CLOSE_BUTTON_KEY, true)
+            return DiskFolderParams(folder, catalogId = args.catalogId)
+        }
+
+        /**
+         * Создаёт фрагмент и заполняет все его аргументы.
+         *
+         * @param params параметры списка
+         * @param hasPrevious флаг движения по истории
+         * @param withCloseButton флаг показа кнопки закрытия
+         */
+        private fun createFragment(
+            params: DiskListParams,
+            hasPrevious: Boolean,
+            withCloseButton: Boolean
+        ): DiskListFragment = DiskListFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(PARAMS_KEY, params)
+                putBoolean(HAS_PREVIOUS_KEY, hasPrevious)
+                putBoolean(CLOSE_BUTTON_KEY, withCloseButton)
             }
         }
     }
@@ -80,11 +94,8 @@
         requireNotNull(arguments?.getParcelableUniversally(PARAMS_KEY, DiskListParams::class.java))
     }
 
-    /**
-     * A missing key gives false, but a missing bundle makes requireNotNull throw.
-     */
     override val closeButtonEnabled: Boolean
-        get() = requireNotNull(arguments?.getBoolean(CLOSE_BUTTON_KEY, false))
+        get() = readFlag(CLOSE_BUTTON_KEY)
 
     override val initialParams: DiskListParams
         get() = params
@@ -93,8 +104,13 @@
         get() = params.toString()
 
     override val hasPrevious: Boolean
-        get() = arguments?.getBoolean(HAS_PREVIOUS_KEY, false) ?: false
+        get() = readFlag(HAS_PREVIOUS_KEY)
 
     override val chipsScope: DiskChipsScope?
         get() = null
+
+    /**
+     * Читает флаг из аргументов фрагмента. Если нет ключа или самих аргументов, возвращает false.
+     */
+    private fun readFlag(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
 }
